The take-me button always sends users to the generic live wallpaper list, with a toast telling them to look for the app's name there. On newer Android versions the platform can open the preview of one specific live wallpaper directly, which saves users from scrolling a list and guessing. A wallpaper app built on this welcome screen should be able to name its wallpaper service and have take-me jump straight to that preview. Devices that cannot do this, and apps that name no service, should get exactly today's toast and chooser.

Today the take-me listener does two things unconditionally. It builds a toast from howto_toast1, the quoted app name from APP_NAME and howto_toast2, shows it 200 pixels below the centre, and then starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The user lands in the system list of every installed live wallpaper and has to find this one by name, which is why the toast exists at all. From Jelly Bean on, WallpaperManager also offers ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT, which opens the preview of one named wallpaper service so the user only has to tap "set". Nothing here uses it, because the screen does not know which service belongs to the app.

The class already has a precedent for per-app customisation: APP_NAME is a deliberately non-final protected field so that a subclass can change the string in the toast. I follow the same pattern with a second protected field holding the wallpaper service class, null by default. A null default keeps every existing user of this screen, including the Robolectric setup that builds the activity directly, on exactly today's path. I prefer a field over an overridable method because it matches how APP_NAME is exposed and because a subclass only has to assign one value.

The decision of whether the direct preview can be used goes into a small private helper that returns the ready intent or null. It returns null when no service is set, when Build.VERSION.SDK_INT is below JELLY_BEAN (the action and the extra do not exist earlier), and when isIntentAvailable reports nothing for ACTION_CHANGE_LIVE_WALLPAPER. The last check reuses the same helper onCreate already uses for the chooser, so a device whose wallpaper picker lacks the direct action falls back instead of throwing ActivityNotFoundException. The component is built with new ComponentName(this, service), which needs the ComponentName import, and the version check needs android.os.Build.

In the listener, the helper is consulted first. If it yields an intent, that intent is started and the method returns before the toast is built. Skipping the toast there is intended: its text tells the user to pick the app from a list, and in the preview there is no list. If the helper yields null, the existing toast and chooser code runs unchanged, with the same text, gravity and offsets.

Two examples. With the default, WELCOME screen unmodified on any device: the helper returns null at the first check, so a tap shows the toast with toast1, the quoted app name and toast2, then opens ACTION_LIVE_WALLPAPER_CHOOSER, exactly as now. With a subclass that assigns its service class, on a Jelly Bean or newer device whose picker handles the direct action: a tap shows no toast and starts ACTION_CHANGE_LIVE_WALLPAPER carrying a ComponentName of this package and that service. The same subclass on an Ice Cream Sandwich device, SDK_INT 15, is below 16 and gets the toast and chooser.

The no-support branch of onCreate is untouched. It only appears when the feature flag or the chooser query fails, and in that case the take-me button is never wired, so the new path cannot be reached there. The context field that the listener reads is still assigned at the end of onCreate; the new branch does not even need it, since startActivity runs on the outer activity.

The class header comment currently says take-me shows a toast and opens the wallpaper chooser. That becomes incomplete, so I reword it to describe the optional direct preview and the fallback. No public name changes: isIntentAvailable, APP_NAME and the listeners keep their signatures, and the new field is additive.

A test should pin down both paths. Building the activity as today and clicking button_takeme should record a started intent whose action is the chooser action. A test subclass assigning a service class, run on an SDK level of 16 or higher with the change action resolvable in the shadow package manager, should record ACTION_CHANGE_LIVE_WALLPAPER with the component extra equal to that class, and should show no toast. Running the same subclass at SDK 15 should fall back to the chooser with the toast.

@@ -3,18 +3,22 @@
  * wallpapers. It checks both the system feature and whether any activity resolves the chooser
  * intent. If both pass, it shows a how-to layout for the current orientation with close, take-me
  * and upgrade buttons. Otherwise it shows a no-support layout with only a close button. Take-me
- * shows a toast and opens the wallpaper chooser, and upgrade opens Settings.
+ * opens the preview of the app's own wallpaper when a subclass names its service and the device
+ * supports that; otherwise it shows a toast and opens the wallpaper chooser. Upgrade opens
+ * Settings.
  */
 package com.norsarel.lwp.fourdolphins;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
 	 * Not final, so a subclass can point the toast at a different string resource.
 	 */
 	protected int APP_NAME = R.string.app_name;
+	/**
+	 * Wallpaper service that take-me previews directly on Jelly Bean and later. Null keeps the
+	 * generic chooser with its toast.
+	 */
+	protected Class<?> WALLPAPER_SERVICE = null;
 
 	/**
 	 * True when at least one activity handles the action with the default category.
@@ -47,6 +56,24 @@
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
+	}
+
+	/**
+	 * Intent that opens the preview of WALLPAPER_SERVICE, or null when no service is set, the
+	 * platform is older than Jelly Bean, or nothing handles the direct action.
+	 */
+	private Intent createPreviewIntent() {
+		if (WALLPAPER_SERVICE == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+		if (!isIntentAvailable(this,
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER))
+			return null;
+		Intent intent = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this, WALLPAPER_SERVICE));
+		return intent;
 	}
 
 	@Override
@@ -102,6 +129,13 @@
 
 	private class ButtonTakeMeListener implements OnClickListener {
 		public void onClick(View v) {
+			Intent preview = createPreviewIntent();
+			if (preview != null) {
+				// The preview already shows this wallpaper, so the pick-from-list toast is
+				// skipped.
+				startActivity(preview);
+				return;
+			}
 			Resources res = context.getResources();
 			// Builds toast1 + ' "' + app name + '" ' + toast2, with the app name in quotes.
 			String toastText = res.getString(R.string.howto_toast1) + " \""
